The reservation screen can be opened by a menu action or by plain extras, and the two don't work equally well. The theater-schedule action lands on the movie tab, and is recorded as a movie reservation, unless a push payload comes with it. Both menu actions also ignore any movie, theater, date or time the caller sends along. The theater action should always open the theater tab, and either action should accept the same preselection extras as a plain launch. A theater named by a push must still win. Plain launches and unrecognised actions should behave as they do today.

The launching intent is read in `handleIntent`, which today splits into two halves that exclude each other. If the intent has a non-empty action, that half examines only the action and, for the theater schedule, a `pushInfo` extra. If it has none, the extras bundle fills the selection fields. A caller therefore has to choose between saying which schedule it wants by action and saying what should be preselected, and cannot do both.

The theater side has the more surprising gap. The branch for `RESERV_THEATER_SCHEDULE` logs that it is a theater booking, but `selectedTabPosition = 1` sits inside the `intent.hasExtra("pushInfo")` check. An action whose whole meaning is the theater schedule opens the movie tab unless a push payload happens to be attached. The existing comment says so plainly, so the behaviour is known, but the payload is really only needed to name a theater, not to choose the tab.

The consequence goes past the first tab shown. `makeMainSlideFragment` derives the reservation type from the same field and stores it in `CommonDatas`: position 0 gives the movie ticketing string and position 1 the theater one. So a theater-schedule launch without push data is also recorded as movie ticketing. Correcting the tab corrects that value too, without any separate handling.

Take an intent with the theater-schedule action and no extras. Under the present lines the action matches, the push check is false, nothing is assigned, and the tab stays at 0 with the movie type stored. Under the new lines the tab becomes `TAB_THEATER`, which is 1, the null bundle contributes nothing, and the theater type is stored. No theater is preselected, which is also what a plain launch with `TAB_POSITION` 1 and nothing else produces today.

Now take the movie-schedule action with `GROUP_CODE` "20001" and `PLAY_YMD` "20240105". Today the branch sets the tab to 0 and stops, so `movieGroupCd` and `playYMD` remain null even though the caller supplied both. With the new lines the tab is still 0, and the two fields hold "20001" and "20240105". The same applies to the `Movie`, `MovieAttribute`, `Theater` and `TheaterFilter` entries, the start and end times, the special-theater flag and `FROM_MAIN`.

The way to get there is to lift the bundle reading out of the no-action half into one helper, `readSelectionExtras`, and call it from all three recognised ways in. Copying the reads into each action branch would also work, but it would leave three lists of keys to keep in step. The keys, types and defaults stay exactly as they are, because other screens put those entries together by name.

I considered dropping the split altogether and reading the extras first for every intent, whatever its action. That is shorter, but it would change what an unrecognised action does: today such an intent leaves every selection field alone and stays on tab 0. I have no reason to think anyone wants extras honoured there, so only the two schedule actions gain them, and the method comment now spells out that rule.

`TAB_POSITION` needs a decision of its own, since an action and a tab number can now disagree. I keep the action as the authority, because it is the more explicit statement, and read `TAB_POSITION` only when there is no action. It therefore stays out of the shared helper. A theater-schedule intent that also carries `TAB_POSITION` 0 opens tab 1, and a missing `TAB_POSITION` on a plain launch still means the movie tab.

Push data must keep its present precedence. A non-empty theater code or name from `pushInfo` is copied into the fields today, and an empty one is skipped. I apply the push after the extras, so a push code of "0056" beats a `THEATER_CODE` of "0013", giving "0056" as today. If the push code is empty, the "0013" from the extras now survives, where today it would be ignored and the code would stay null.

One new conflict comes with that. An action launch never filled `selectedTheater` before, but now it may, and that object could describe a different theater from the one the push names. I don't want the screen to receive a code for one theater and an object for another, so when the push supplies a code I clear `selectedTheater`. That keeps a push launch with a theater code as it is today in that respect: a code and no theater object.

The later override by `MOVIE_SCHEDULE_THEATER_CODE` is described in the method comment as applying in both cases, and I leave it alone. It still comes last, after extras and push alike. The helper takes a bundle and returns straight away when it is null, because an action launch with no extras at all is perfectly normal and must simply end up on the right tab with nothing preselected.

Since the tab is now chosen in more places, bare 0 and 1 would become harder to follow. I give them private names, `TAB_MOVIE` and `TAB_THEATER`, and use them in the intent handling and in the reservation type mapping. The values are unchanged, so `TAB_POSITION` means the same to whoever sends it, and any other number still falls through to the empty type string.

The screens that open this one from the wish list and from the mobile ticket dialog construct their intents with the activity class. If, as is probable, they set no action, they take the plain path and get the same tab and fields as before. What remains to be checked is whether any caller already sends a schedule action together with extras it expects to be ignored; that seems unlikely, but those extras would now take effect.

A test should pin the combinations rather than each key: the theater action alone gives tab 1 and the theater type; either action with a date and group code carries both through; a push code beats `THEATER_CODE` and clears the theater object, while an empty push code leaves the extras standing. It should also hold the unchanged cases: a plain launch with `TAB_POSITION` 1, a plain launch without it, and an unknown action whose extras stay unread.

@@ -7,6 +7,9 @@
  * results from child screens are sent out again as FAVOURITE_MOVIE or FAVOURITE_THEATER
  * broadcasts. Movie picks from MovieListDialog are forwarded to whichever MovieSelectListener was
  * set last.
+ *
+ * The launching intent can name the tab by menu action or, without an action, by TAB_POSITION.
+ * Both kinds of launch accept the same selection extras (movie, theater, play date and times).
  */
 package com.syderel.cgv.movieapp.reservation.newmain;
 
@@ -55,15 +58,23 @@
      */
     private final String TAG = getClass().getSimpleName();
 
+    /**
+     * Tab numbers as carried by the TAB_POSITION extra; callers send the plain values, so they must
+     * not change.
+     */
+    private static final int TAB_MOVIE = 0;
+    private static final int TAB_THEATER = 1;
+
     private FrameLayout mSlideLayout;
     private CGVMovieAppBaseBroadcastReceiver receiver;
     private View mHeaderBgImage;
     private Context mContext;
     private CGVAndroidBridge mCGVAndroidBridge;
     /**
-     * 0 selects the movie tab and 1 the theater tab; it stays 0 unless handleIntent sets it.
-     */
-    private int selectedTabPosition;
+     * TAB_MOVIE or TAB_THEATER, or whatever other number a TAB_POSITION extra carries; it stays
+     * TAB_MOVIE unless handleIntent sets it.
+     */
+    private int selectedTabPosition = TAB_MOVIE;
     private Movie selectedMovie;
     private MovieAttribute selectedMovieAttribute;
     private Theater selectedTheater;
@@ -184,10 +195,14 @@
     }
 
     /**
-     * The two sources exclude each other. A non-empty action picks the tab by matching CGVMenu
-     * action names; the theater tab is chosen only when a pushInfo extra is present. With no
-     * action, the extras bundle fills the selection fields instead. A non-empty
-     * MOVIE_SCHEDULE_THEATER_CODE then overrides theaterCode in both cases.
+     * Picks the tab first and then fills the selection fields.
+     * A movie or theater schedule action decides the tab by itself, and a TAB_POSITION extra next
+     * to it is ignored. With no action, TAB_POSITION decides. In all of these cases the selection
+     * extras are read in the same way by readSelectionExtras.
+     * Any other action keeps the movie tab and leaves the selection extras unread.
+     * For the theater code, a pushInfo extra on the theater schedule action wins over
+     * THEATER_CODE, and a non-empty MOVIE_SCHEDULE_THEATER_CODE wins over both, whatever the
+     * action is.
      */
     private void handleIntent(Intent intent) {
         if (BuildConfig.DEBUG_MODE) {
@@ -200,43 +215,24 @@
         if (!StringUtil.isNullOrEmpty(action)) {
             if (CGVMenu.RESERV_MOVIE_SCHEDULE.getActionName().equalsIgnoreCase(action)) {
                 CJLog.d(getClass().getSimpleName(), "pjcLog / ReservationMainActivity / handleIntent / 영화별예매");
-                selectedTabPosition = 0;
+                selectedTabPosition = TAB_MOVIE;
+                readSelectionExtras(intent.getExtras());
             } else if (CGVMenu.RESERV_THEATER_SCHEDULE.getActionName().equalsIgnoreCase(action)) {
                 CJLog.d(getClass().getSimpleName(), "pjcLog / ReservationMainActivity / handleIntent / 극장별예매");
-                // Without a pushInfo extra the tab stays 0, even for the theater-schedule action.
+                // The action alone opens the theater tab; pushInfo only names the theater.
+                selectedTabPosition = TAB_THEATER;
+                readSelectionExtras(intent.getExtras());
+                // Applied after the extras so that a theater named by the push wins.
                 if (intent.hasExtra("pushInfo")) {
-                    PushInfo pushInfo = (PushInfo) intent.getSerializableExtra("pushInfo");
-                    // Push values replace the fields only when they are non-empty.
-                    if (!StringUtil.isNullOrEmpty(pushInfo.getTheaterCd())) {
-                        theaterCode = pushInfo.getTheaterCd();
-                    }
-                    if (!StringUtil.isNullOrEmpty(pushInfo.getTheaterName())) {
-                        theaterName = pushInfo.getTheaterName();
-                    }
-
-                    selectedTabPosition = 1;
+                    applyPushInfo((PushInfo) intent.getSerializableExtra("pushInfo"));
                 }
             }
         } else {
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
-                // Missing keys give false, tab 0, or null; the Serializable entries are keyed by
-                // each class's full name.
-                isSpecialType = bundle.getBoolean("IS_SPECIAL_THEATER_SELECTED", false);
-                selectedTabPosition = bundle.getInt("TAB_POSITION", 0);
-                selectedMovie = (Movie) bundle.getSerializable(Movie.class.getName());
-                selectedMovieAttribute = (MovieAttribute) bundle.getSerializable(MovieAttribute.class.getName());
-                selectedTheater = (Theater) bundle.getSerializable(Theater.class.getName());
-                selectedTheaterFilter = (TheaterFilter) bundle.getSerializable(TheaterFilter.class.getName());
-
-                movieGroupCd = bundle.getString("GROUP_CODE");
-                theaterCode = bundle.getString("THEATER_CODE");
-
-                playYMD = bundle.getString("PLAY_YMD");
-                playStartTime = bundle.getString("PLAY_START_YMD");
-                playEndTime = bundle.getString("PLAY_END_YMD");
-
-                fromMainYN = bundle.getString("FROM_MAIN");
+                // No action names the tab here, so a missing TAB_POSITION gives the movie tab.
+                selectedTabPosition = bundle.getInt("TAB_POSITION", TAB_MOVIE);
+                readSelectionExtras(bundle);
             }
         }
 
@@ -250,6 +246,48 @@
         }
     }
 
+    /**
+     * Fills the selection fields from the launch extras. The tab is not read here, because a menu
+     * action decides it without looking at TAB_POSITION. A launch without extras leaves every
+     * field as it is.
+     */
+    private void readSelectionExtras(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+
+        // Missing keys give false or null; the Serializable entries are keyed by each class's full
+        // name.
+        isSpecialType = bundle.getBoolean("IS_SPECIAL_THEATER_SELECTED", false);
+        selectedMovie = (Movie) bundle.getSerializable(Movie.class.getName());
+        selectedMovieAttribute = (MovieAttribute) bundle.getSerializable(MovieAttribute.class.getName());
+        selectedTheater = (Theater) bundle.getSerializable(Theater.class.getName());
+        selectedTheaterFilter = (TheaterFilter) bundle.getSerializable(TheaterFilter.class.getName());
+
+        movieGroupCd = bundle.getString("GROUP_CODE");
+        theaterCode = bundle.getString("THEATER_CODE");
+
+        playYMD = bundle.getString("PLAY_YMD");
+        playStartTime = bundle.getString("PLAY_START_YMD");
+        playEndTime = bundle.getString("PLAY_END_YMD");
+
+        fromMainYN = bundle.getString("FROM_MAIN");
+    }
+
+    /**
+     * Push values replace the fields only when they are non-empty.
+     */
+    private void applyPushInfo(PushInfo pushInfo) {
+        if (!StringUtil.isNullOrEmpty(pushInfo.getTheaterCd())) {
+            theaterCode = pushInfo.getTheaterCd();
+            // A Theater from the extras may be a different one than the push names.
+            selectedTheater = null;
+        }
+        if (!StringUtil.isNullOrEmpty(pushInfo.getTheaterName())) {
+            theaterName = pushInfo.getTheaterName();
+        }
+    }
+
     private void onInit() {
         makeMainSlideFragment();
     }
@@ -259,9 +297,9 @@
         // Positions 0 and 1 map to the movie and theater reservation type strings; any other
         // position stores an empty string in CommonDatas.
         String selectedEventType = "";
-        if (selectedTabPosition == 0) {//영화별
+        if (selectedTabPosition == TAB_MOVIE) {//영화별
             selectedEventType = getString(R.string.fb_type_movie_ticketing);
-        } else if (selectedTabPosition == 1) {//극장별
+        } else if (selectedTabPosition == TAB_THEATER) {//극장별
             selectedEventType = getString(R.string.fb_type_theater_ticketing);
         }
         CommonDatas.getInstance().setReservationType(selectedEventType);
